Text typed on the course evaluation screen is lost when the user leaves before submitting. Someone who writes a few sentences, goes back to check something in the course and then returns finds an empty form and has to start again.

An unsent evaluation should still be there when the user reopens the screen for the same course, including whether it was marked anonymous. Each course keeps its own unsent text. Once an evaluation has been submitted successfully, or the user has emptied the field, nothing should come back. The score may be given afresh each time.

The evaluation screen keeps everything the user enters in its views and in the activity's own fields. `rating` and `courseId` are plain properties, and `initContent` ends by hooking `tvAddConfirm` to `submit`. Nothing writes the typed text anywhere except the request itself, so when the activity goes away unsent, the text goes with it.

That matters here because writing text is the slow part of the job. The course detail screen opens this one through `startActivity` with a course id, so going back to the course to check something and then reopening the form is an ordinary path. Each opening builds a new intent and a new activity, which starts with an empty field.

I want a draft per course that outlives the activity. Saved instance state is the obvious lighter tool, but it only covers the system recreating the same activity; it is gone after a normal back press, which is the case at issue. A map in the companion object would survive a back press but not the process being killed. A small private `SharedPreferences` file covers both and needs nothing beyond the platform.

The key has to carry the course id, since one file serves all courses. For course 12 the text goes under `content_12` and the anonymity choice under `anonymous_12`, so opening course 13 reads different keys and finds nothing. The id is already in `courseId` by the time the confirm button is hooked up, so restoring right after that reads the right entry. The signature of `startActivity` and the extra it writes stay as they are, so the detail screen needs no change.

Timing decides where to save. When the user leaves the form and quickly opens it again, `onStop` of the old activity can arrive after the new one has been created, and the new one would then read a stale draft. `onPause` of the old activity comes before the user can reach the new one, so I save there. It also covers the user switching to another app and the process being killed later. `apply` updates the in-memory values at once, so a reopening in the same process sees them without waiting for the disk.

Success needs care, because `finish` itself leads to `onPause`. If the success block only cleared the draft, the pause that follows would read the field, still full, and write the text straight back. Reopening the course would then offer an evaluation that has already been sent. A `submitted` flag set before the clearing stops that last save. I do both before the event with code 52003 is posted, so any listener that reacts to it runs when the draft is already gone. The order of the event, `finish` and what follows stays the same.

A request that does not succeed never reaches that block, so the flag stays false and the draft remains. If the user leaves while the request is still running, `onPause` stores the text, and a later success clears it. If the activity is destroyed before the reply is handled, the draft may survive although the server took the evaluation. I accept that: an extra draft can be deleted by hand, while lost text cannot be recovered.

Emptying the field must count as a decision. If saving simply skipped an empty field, an old draft would reappear after the user had deliberately deleted it, so an empty text removes both keys. I compare with `isEmpty` and do not trim: a text made only of spaces is kept exactly as typed. The anonymity choice is stored only along with a text, so ticking the box on an otherwise empty form is not remembered.

The score stays out of the draft on purpose. The screen learns it through the listener that assigns `rating = rate`, and I see no way here that I could rely on to set the stars from code. Restoring `rating` alone would let `submit` send a score while the bar shows none, which is worse than asking again. With `rating` null, `submit` answers with the toast 请为课程打分, so a user with a restored draft is told what is missing, and giving the score is a single tap.

Take a user who types 老师讲得很好 for course 12, ticks the anonymity box and goes back. Today the next opening for course 12 shows an empty field. With the draft in place, `onPause` stores the text under `content_12` and true under `anonymous_12`, and the next opening shows the same six characters with the cursor behind them and the box ticked. If the user now scores and submits successfully, both keys are removed and a third opening is empty again. For a course that never had a draft, `getString` returns null, the restore returns early and the form opens as it does today.

One point remains to be checked: the draft is keyed by course and not by account. If two people sign in on the same device, the second could see the first one's unsent text for the same course. The file is private to the app, and the case is probably rare, but if the app has a central sign-out step, emptying this file there would be a sensible follow-up.

Tests should pin down the full cycle: text and a ticked box return for the same course id, a different id stays empty, and an emptied field leaves nothing behind. The most valuable one drives a successful submit through to the pause and then asserts that no draft exists, because that is where a missing flag would show. Another should check that a restored form still refuses to submit until a score is given.

@@ -5,11 +5,14 @@
  * confirm button to submit. submit checks that a score and some text exist, builds the request and
  * shows a loading state. On success it posts an RxEvent with code 52003, closes the screen and
  * shows a toast.
+ * onPause keeps an unsent text and its anonymity choice as a draft for the course, initContent
+ * puts them back, and a successful submit drops them.
  */
 package com.velrinix.onecar.common.train.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 
 import com.velrinix.onecar.common.databinding.ActivityEvaluateCourseBinding
@@ -32,6 +35,11 @@
     companion object{
         private const val EXTRA_ID_KEY = "ID_KEY"
 
+        private const val DRAFT_PREFS_NAME = "course_evaluate_draft"
+        // Both prefixes are followed by the course id, so every course has its own draft.
+        private const val DRAFT_CONTENT_PREFIX = "content_"
+        private const val DRAFT_ANONYMOUS_PREFIX = "anonymous_"
+
         fun startActivity(context: Context,courseId:Long){
             val intent = Intent(context, EvaluateCourseActivity::class.java)
             intent.putExtra(EXTRA_ID_KEY,courseId)
@@ -45,6 +53,16 @@
      */
     private var rating: Float? = null
     private var courseId: Long = 0
+
+    /**
+     * Set once the evaluation has been accepted, so that the onPause caused by finish does not
+     * write the sent text back as a draft.
+     */
+    private var submitted = false
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun initContent() {
         setTitle("评价课程")
@@ -74,9 +92,58 @@
                 rating = rate
             }
             tvAddConfirm.setOnClickListener { submit() }
+            // Needs courseId.
+            restoreDraft()
         }
     }
     override fun initData() {
+    }
+
+    /**
+     * Saves here and not in onStop, which can run only after a reopened screen has already read
+     * the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts back the text and the anonymity choice. The score is not part of the draft, so the user
+     * has to give it again before submitting.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(DRAFT_CONTENT_PREFIX + courseId, null)
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        with(contentBinding){
+            etEvaluate.setText(content)
+            etEvaluate.setSelection(etEvaluate.text.length)
+            cbIsAnonymity.isChecked = draftPrefs.getBoolean(DRAFT_ANONYMOUS_PREFIX + courseId, false)
+        }
+    }
+
+    private fun saveDraft() {
+        val content = contentBinding.etEvaluate.text.toString()
+        // An emptied field means that the user no longer wants the old draft.
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_CONTENT_PREFIX + courseId, content)
+                .putBoolean(DRAFT_ANONYMOUS_PREFIX + courseId, contentBinding.cbIsAnonymity.isChecked)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_CONTENT_PREFIX + courseId)
+                .remove(DRAFT_ANONYMOUS_PREFIX + courseId)
+                .apply()
     }
 
     private fun submit(){
@@ -104,6 +171,8 @@
                 handleRequest { TrainCourseApi.service.saveCourseEvaluation(submitCourseEvaluateBean) }
                         .collect {
                             hideLoading()
+                            submitted = true
+                            clearDraft()
                             // Posted before finish so that screens listening for this code can
                             // react to the new evaluation.
                             RxBus.getInstance().post(RxEvent(52003))
